Every call to MinorAccountTypeScreenFunctionRef runs the wrapped callback, so a quick double tap runs the same registration step twice. The code that builds the reference should be able to set a minimum time between runs. Calls that arrive too early should be ignored quietly and return normally. If the callback throws, the exception should still reach the caller, and the next call should not have to wait. The owner should also be able to end the wait early. References built with only a callback must behave as they do today.

MinorAccountTypeScreenFunctionRef takes one argument, the callback, and its invoke calls runCallback unconditionally. Nothing in invoke looks at when the previous call happened. If the reference is attached to a button, which is probably its use on this screen, two taps in quick succession mean two runs of the callback. For a registration step that can mean navigating twice or submitting twice, and the class gives its owner no way to ask for anything else.

The need is therefore an opt-in minimum interval that belongs to the reference itself. I add a second constructor parameter, minIntervalMillis, whose default NO_MIN_INTERVAL is 0 and switches the feature off. A caller that passes only a function gets the present behaviour, because acceptCall returns true at once for any interval of zero or less. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for a Java caller or for code that is already compiled.

Take a reference whose interval would be 500, with calls when elapsedRealtime is 10000, 10120 and 10500. Under the present lines all three calls reach runCallback. Under the new lines the first call finds lastAcceptedMillis at NOT_WAITING, stores 10000 and runs. The second computes 120, which is less than 500, and is ignored. The third computes exactly 500, which is not less than 500, so it runs and stores 10500. An ignored call does not move the stored time, so steady tapping cannot block the callback forever.

I put the check in invoke, around the call to runCallback, and not inside runCallback. That method steps the shared counters around the hand-over of the function, and I do not want to mix a timing decision into that arithmetic. Skipping it is harmless for invoke, because the lines after the call compute i3 from stateB and assign stateA again in any case. An ignored call therefore takes the same way out and returns the same Unit result.

The time of the last accepted call has to be an instance property. The companion object already holds shared mutable state such as stateA and stateB, and it would be easy to put the timestamp beside them. That would be wrong, because a tap handled by one reference would then silence a different one that wraps another callback. Only the two constants, NO_MIN_INTERVAL and NOT_WAITING, go into the companion, since they are the same for every instance.

The per-instance choice has a limit that I accept. If the screen builds a new reference each time it redraws, the new instance starts at NOT_WAITING and knows nothing of the earlier tap. An owner that sets an interval should therefore keep its reference across redraws, and I still have to check how the screen does this. Sharing the time between instances would hide that problem at the cost of the worse one described above.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and does not jump when the user or the network changes the wall-clock time. With System.currentTimeMillis, setting the clock back by an hour would leave the callback blocked for about an hour. Unlike uptimeMillis, elapsedRealtime also counts the time the device sleeps, so a wait does not stretch over a period in which the screen was off. SystemClock needs no new import, since the file already imports it.

The wait begins when a call is accepted, before the callback runs. This matters if the callback causes another call of the same reference before it returns: within the interval, that inner call is ignored too. The other side is that a callback which blocks the main thread for longer than the interval leaves no wait behind when it returns. I think this is acceptable for a callback that probably just starts the next step, and the comment on the parameter says what the interval is measured from.

Failure needs separate treatment. If runCallback throws after the time has been stored, the user has achieved nothing, yet the next tap would be swallowed. So invoke catches the Throwable, ends the wait through allowNextCall, and throws the same object again, which leaves the type, message and stack trace unchanged for the caller. In the example above, a failure at 10000 means that the call at 10120 runs, where a success would have caused it to be ignored. Without an interval the reset has no effect, because lastAcceptedMillis already equals NOT_WAITING.

The same reset is useful to the owner, so allowNextCall is not private. A callback can return normally after starting work that fails later, and the reference cannot know about that. The owner does know, and can end the wait instead of letting the user tap a button that seems dead. The method only clears the stored time, so the next accepted call starts a full interval again. I considered a Boolean to switch the check off altogether, but the owner would then have to remember to switch it back on.

FunctionReferenceImpl keeps receiving the same five arguments, so the name and signature of the reference do not depend on the interval. Anything that compares references will probably not notice a different interval either, and I leave that alone. I add no locking, because the existing counters have none and calls from the interface probably all arrive on the main thread. The comments that say invoke always runs runCallback have to change, because that now depends on the interval.

Tests should pin down the default first: two immediate calls on a one-argument reference run the callback twice. With an interval of 500 and a controlled clock, a call after 499 milliseconds must be ignored and a call after 500 must run. Further cases are a throwing callback, where the same exception arrives and an immediate second call runs, and allowNextCall between two quick calls, where both run. Last, two references with the same interval must not hold each other up.

@@ -1,6 +1,7 @@
 /*
  * Wraps a no-argument callback as a Kotlin function reference whose name and signature strings
- * come from decode each time an instance is built. invoke runs runCallback, which hands the
+ * come from decode each time an instance is built. invoke runs runCallback, unless a minimum
+ * interval is set and has not passed since the last accepted call. runCallback hands the
  * wrapped function to invokeCallback, while the shared counters stateA and stateB are stepped and
  * read for parity. decode maps input values through charTable, subtracts a key obtained from a
  * reflective call, and writes the output in reverse input order. buildName produces the names
@@ -27,10 +28,23 @@
 /**
  * decodeName and decodeSignature run inside the superclass constructor call, so both decodes
  * repeat for every instance.
+ *
+ * minIntervalMillis is the shortest time between two runs of the callback, measured from the start
+ * of the last accepted call. Calls that come earlier are ignored. Zero or less lets every call
+ * through.
  */
-internal class MinorAccountTypeScreenFunctionRef(private val function: Function0<Unit>) :
+internal class MinorAccountTypeScreenFunctionRef @JvmOverloads constructor(
+    private val function: Function0<Unit>,
+    private val minIntervalMillis: Long = NO_MIN_INTERVAL
+) :
     FunctionReferenceImpl(0, Intrinsics.Kotlin::class.java, decodeName(), decodeSignature(), 0),
     Function0<Unit> {
+
+    /**
+     * Start of the last accepted call on the elapsedRealtime clock, or NOT_WAITING. It is kept per
+     * instance, so that one callback never holds up another.
+     */
+    private var lastAcceptedMillis = NOT_WAITING
 
     /**
      * Both parity branches pass the wrapped function to invokeCallback. The arithmetic around them
@@ -55,14 +69,23 @@
 
     /**
      * In the shown code stateB is only read, so it stays at 1. That gives i3 = 80, which is even,
-     * and result is returned.
+     * and result is returned. A call that comes before the minimum interval has passed skips
+     * runCallback and returns in the same way.
      */
     override fun invoke(): Unit {
         val i = 2 % 2
         val i1 = stateB + 83
         stateA = i1 % 128
         val i2 = i1 % 2
-        runCallback()
+        if (acceptCall()) {
+            try {
+                runCallback()
+            } catch (e: Throwable) {
+                // A failed run must not make the next attempt wait.
+                allowNextCall()
+                throw e
+            }
+        }
         val result = Unit
         val i3 = stateB + 79
         stateA = i3 % 128
@@ -72,6 +95,31 @@
         return result
     }
 
+    /**
+     * Ends the current wait, so that the next call runs the callback at once. The minimum interval
+     * stays in force and starts again with that call.
+     */
+    fun allowNextCall() {
+        lastAcceptedMillis = NOT_WAITING
+    }
+
+    /**
+     * Decides whether a call may run the callback, and starts a new wait if it may. An ignored call
+     * leaves lastAcceptedMillis alone, so repeated early calls do not prolong the wait.
+     */
+    private fun acceptCall(): Boolean {
+        if (minIntervalMillis <= NO_MIN_INTERVAL) {
+            return true
+        }
+        // elapsedRealtime is not affected by changes to the wall-clock time.
+        val now = SystemClock.elapsedRealtime()
+        if (lastAcceptedMillis != NOT_WAITING && now - lastAcceptedMillis < minIntervalMillis) {
+            return false
+        }
+        lastAcceptedMillis = now
+        return true
+    }
+
     companion object {
         /**
          * Holds the step values that buildName subtracts in turn, starting at index i1.
@@ -90,6 +138,14 @@
         private var decodeCounterB = 1
         private var stateA = 0
         private var stateB = 1
+        /**
+         * Default for minIntervalMillis, with which every call runs the callback.
+         */
+        private const val NO_MIN_INTERVAL = 0L
+        /**
+         * Value of lastAcceptedMillis while no wait is running. elapsedRealtime is never negative.
+         */
+        private const val NOT_WAITING = -1L
         /**
          * decode indexes this table by input value plus or minus offset. Each run works on a
          * converted copy, so charTable itself is never reassigned.
